The featured screen handles its two ad sources independently, so the result is often wrong. The loading dialog closes as soon as the Facebook request answers, even while AppNext ads are still on their way. An AppNext error prints "no more apps" under ads that Facebook did deliver. When Facebook fails and AppNext returns an empty list, the screen stays blank. A late answer after the fragment has left its activity can crash, and a late answer for an earlier view can land in the current one. The dialog should stay up until both sources have answered. The "no more apps" text should appear only when neither source placed an ad.

Right now `loadAds` starts two unrelated requests and lets each callback act on its own. The Facebook listener dismisses `progressDialog` in both `onAdError` and `onAdsLoaded`. The AppNext listener never touches the dialog. `onError` calls `showNoMoreApps()` unconditionally. `onAdsLoaded` with an empty list adds nothing at all. Nothing ties the two outcomes together, so the screen reflects whichever answer came last rather than the combined result.

Three visible symptoms follow from that. First, the dialog closes after the Facebook answer even if AppNext is still loading, and cards then pop in under a screen the user believes is finished. Second, when Facebook delivers its scroll view and AppNext errors, the container shows ads with "NO MORE APPS" underneath, which contradicts itself. Third, when Facebook errors and AppNext returns an empty list, the dialog closes and the container stays blank with no explanation. The offline path already shows the text, so the online "nothing came back" case is the odd one out.

There is also a crash path in the AppNext success callback. The loop calls `addAdRow()` whenever `rowAdCount` is 0, before the `isAdded()` check. `addAdRow` calls `getResources()` and `new LinearLayout(getActivity())`, and on a fragment that has left its activity both fail. The first call throws an IllegalStateException and the second would get a null context. `onError` has the same problem through `showNoMoreApps`, which calls `getActivity()` and `getString`. The comment about the counter advancing for skipped cards also shows that the skip was never really thought through: rows are still built for cards that are never placed.

A quieter issue concerns views that get recreated. `onCreateView` calls `loadAds` for every new view, and `adApi.finish()` releases the previous AppNext instance. The previous `NativeAdsManager`, however, is a local whose listener still holds `scrollView` through the fragment. If its answer arrives after the view is rebuilt, it adds a Facebook view to the new `scrollView` and dismisses the new view's dialog. Once completion is coordinated, that stale answer would also be counted against the new view's requests, which would end the loading state early. So the coordination needs a way to tell which load a callback belongs to.

My plan is to keep three small pieces of state on the fragment. `pendingRequests` counts the requests of the current load that have not answered. `shownAdCount` counts ad views actually placed by either network. `loadGeneration` is bumped on every `loadAds` call and on `onDestroy`. Each listener captures the generation as a final local. Every outcome, success or error, reports once to a single `onRequestFinished(generation)`. That method ignores stale generations, decrements the counter, and when it reaches zero closes the dialog and shows "no more apps" only if `shownAdCount` is still 0 and the fragment is attached.

I considered the approach the code itself hints at: each callback checks the other network's state before acting. It would need four branches that know about each other, and the `showNoMoreApps` decision would be duplicated in both error handlers. A single counter with one completion point keeps the decision in one place. It also extends naturally if a third source is ever added, because that source only has to call the same method once. Tying the answers to a generation number is simpler than keeping a reference to the old `NativeAdsManager` and trying to detach its listener, since the Facebook manager exposes no cancel in what this file uses.

`pendingRequests = 2` has to be set after the dialog is shown and before `fbAd.loadAds` runs. If the Facebook SDK ever answers synchronously with an error, the count is then already correct and the decrement to 1 does not trigger completion. `onRequestFinished` also returns early when the counter is already 0. A doubled callback therefore cannot drive it negative or show the text twice.

Dialog handling moves into a `dismissProgressDialog()` helper. It dismisses the dialog when it is showing and clears the field. `onDestroy` uses it, `onRequestFinished` uses it, and `loadAds` calls it once the generation and counters are reset. The last call matters: when the view is rebuilt while a previous dialog is still up, the old dialog would otherwise be overwritten in the field and never dismissed. It has to run before the offline check too, because the offline branch returns early. An `isAttached()` helper replaces the repeated `getActivity() != null && isAdded()` expression, so every builder call sits behind the same check.

In the AppNext success callback, the stale check and the attachment check now come before any row is created. When the fragment is attached, the loop runs as before: start a row at counter 0, place the card, count it, and wrap the counter after 2. The `response.size() != 0` wrapper goes away, because an empty list simply skips the loop and then reports completion. The detached case places nothing and still reports. The generation check makes any later completion irrelevant anyway.

Take an example where Facebook errors first and AppNext then returns an empty list. Today the dialog closes at the Facebook error and the empty list leaves the container blank. With the new lines, the counter goes 2, then 1, then 0. `shownAdCount` is 0 and the fragment is attached, so the dialog closes on the second answer and the "no more apps" text appears.

A second example: Facebook loads and AppNext then errors. Today the Facebook view appears, the dialog closes, and then "NO MORE APPS" is added below the ads. With the new lines, the Facebook callback raises `shownAdCount` to 1 and the counter goes to 1. The AppNext error brings the counter to 0. The count is 1, so no text is added. With seven AppNext ads and a Facebook error first, the dialog now stays up until the cards are built. The rows come out as before, with 3, 3 and 1 cards and seven counted.

`onDestroy` also bumps `loadGeneration`. Answers that arrive after the fragment is destroyed then belong to no load and are dropped before they touch `scrollView` or any resources. The AppNext instance is finished there as before. The offline branch of `loadAds` still calls `showNoMoreApps()` directly and starts no request. It does bump the generation first, so answers for an earlier view cannot add to this one.

One risk I accept is that the dialog now depends on both networks answering, where before it depended only on Facebook. `ProgressDialog.show` with three arguments is probably not cancelable. If the AppNext SDK ever never calls back, the dialog would stay, but the same was already true of the Facebook side alone. Several comments become false and need rewriting: the one saying only the Facebook callbacks dismiss the dialog, the AppNext error comment about the message going below Facebook ads, the empty-response comment, the counter-advances-when-skipped comment, and the file header's account of shared state and dialog handling.

A test should pin down four cases, with both listeners driven by hand. An empty AppNext list after a Facebook error must show the text exactly once. An AppNext error after a Facebook success must add no text. The dialog must remain showing after only one answer. A Facebook answer delivered with an old generation, after `loadAds` has run again, must add nothing to the container and must not close the new dialog. A detached-fragment AppNext success should also be exercised, to confirm no exception is thrown.

@@ -3,8 +3,10 @@
  * AppNext ads are laid out as rows of three cards. onCreateView inflates the view, resets the
  * column counter and calls loadAds. loadAds checks connectivity, then starts both requests, and
  * their callbacks build views on arrival. The callbacks and builders share scrollView,
- * adContainer, currentRow, rowAdCount, adApi and progressDialog. onDestroy dismisses the dialog
- * and releases adApi.
+ * adContainer, currentRow, rowAdCount, adApi and progressDialog. Each request reports once when
+ * it answers; after the last answer the dialog closes, and the "no more apps" text is shown only
+ * if neither network placed an ad. Answers for an earlier view are recognised by their load
+ * generation and dropped. onDestroy dismisses the dialog and releases adApi.
  */
 package com.welrevan.RAMOptimizationFree;
 
@@ -47,6 +49,19 @@
 	 */
 	private int rowAdCount = 0;
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of ad requests of the current load that have not answered yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Number of ad views placed in the current view by either network.
+	 */
+	private int shownAdCount = 0;
+	/**
+	 * Increased by every loadAds call and by onDestroy, so callbacks of an earlier load can tell
+	 * that they are stale.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +85,9 @@
 	public void onDestroy() {
 		
 		// A progress dialog still showing would leak its window, so it is dismissed first.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
+		// Answers that arrive after this belong to no view and are dropped.
+		loadGeneration ++;
 		
 		//destroy ad api
 		if (adApi != null) {
@@ -87,6 +102,16 @@
 	 * download and show Facebook and AppNext ads in rows
 	 */
 	private void loadAds() {
+		
+		// Every call starts a new generation; callbacks still on their way for an earlier view
+		// compare against it and drop out.
+		loadGeneration ++;
+		final int generation = loadGeneration;
+		pendingRequests = 0;
+		shownAdCount = 0;
+		
+		// A dialog left over from an earlier view is closed before anything else.
+		dismissProgressDialog();
 		
 		// Offline, the "no more apps" text is added in place of ads and no dialog or request is
 		// started.
@@ -97,33 +122,37 @@
 		
 		//show ProgressDialog
 		progressDialog = ProgressDialog.show(getActivity(), getString(R.string.please_wait), getString(R.string.loading));
+		// The dialog stays up until both requests below have answered; each of them reports once
+		// through onRequestFinished, whatever the outcome.
+		pendingRequests = 2;
 		
 		//load Facebook ad
 		final NativeAdsManager fbAd = new NativeAdsManager(getActivity(), "YOUR_FACEBOOK_PLACEMENT_ID", 10);
-		// Of the ad callbacks only these two dismiss the progress dialog; the AppNext listener never
-		// touches it.
 		fbAd.setListener(new NativeAdsManager.Listener() {
 
 			@Override
 			public void onAdError(com.facebook.ads.AdError error) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				onRequestFinished(generation);
 			}
 
 			@Override
 			public void onAdsLoaded() {
+				// An answer meant for an earlier view is dropped, so it neither adds to the current
+				// view nor counts as one of its requests.
+				if (generation != loadGeneration) {
+					return;
+				}
+				
 				// The callback can arrive after the fragment has left its activity, so the view is
 				// only added while it is still attached.
-				if (getActivity() != null && isAdded()) {
+				if (isAttached()) {
 					com.facebook.ads.NativeAdScrollView adView = new com.facebook.ads.NativeAdScrollView(getActivity(), fbAd, NativeAdView.Type.HEIGHT_400);
 					LinearLayout fbContainer = (LinearLayout)scrollView.findViewById(R.id.linearLayout_fb_ad_container);
 					fbContainer.addView(adView);
-				}
-				
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+					shownAdCount ++;
+				}
+				
+				onRequestFinished(generation);
 			}
 		});
 		
@@ -141,16 +170,21 @@
 			
 			@Override
 			public void onError(String error) {
-				// On an AppNext error the message is added below any Facebook ads, and the
-				// progress dialog is left to the Facebook callbacks.
-				showNoMoreApps();
+				// An AppNext error adds nothing by itself; the "no more apps" text is only shown
+				// once both requests have answered without placing any ad.
+				onRequestFinished(generation);
 			}
 			
 			@Override
 			public void onAdsLoaded(ArrayList<AppnextAd> response) {
 				
-				// An empty response adds nothing, leaving the container blank.
-				if (response.size() != 0) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				
+				// Rows and cards need the activity and its resources, so nothing is built while the
+				// fragment is detached. An empty response builds nothing and only reports back.
+				if (isAttached()) {
 					
 					for (AppnextAd ad : response) {
 					
@@ -160,12 +194,9 @@
 							addAdRow();
 						}
 						
-						if (getActivity() != null && isAdded()) {
-							addAdView(ad, null, null, ad.getAdTitle());
-						}
+						addAdView(ad, null, null, ad.getAdTitle());
+						shownAdCount ++;
 						
-						// The counter advances even when the card was skipped because the fragment
-						// was detached.
 						if (rowAdCount == 2) {
 							rowAdCount = 0;
 						} else {
@@ -173,11 +204,54 @@
 						}
 					}
 				}
+				
+				onRequestFinished(generation);
 			}
 		});
 		// Up to 20 AppNext ads are requested.
 		AppnextAdRequest request = new AppnextAdRequest().setCount(20);
         adApi.loadAds(request);
+	}
+
+	/**
+	 * Called once by each ad request of the load numbered generation. When the last of them has
+	 * answered, the progress dialog is closed, and if neither request placed an ad the
+	 * "no more apps" text is shown instead.
+	 */
+	private void onRequestFinished(int generation) {
+		
+		// Stale answers and answers beyond the expected count change nothing.
+		if (generation != loadGeneration || pendingRequests == 0) {
+			return;
+		}
+		
+		pendingRequests --;
+		if (pendingRequests > 0) {
+			return;
+		}
+		
+		dismissProgressDialog();
+		
+		if (shownAdCount == 0 && isAttached()) {
+			showNoMoreApps();
+		}
+	}
+
+	/**
+	 * dismiss the progress dialog if it is still showing
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * whether views can still be built for this fragment
+	 */
+	private boolean isAttached() {
+		return getActivity() != null && isAdded();
 	}
 
 	/**
